A status payload for an interaction cannot be brought up to date safely from a later one. The getters for both statuses and the unique number answer "0" when nothing was set, so copying through them overwrites a known status with "0", and two unnumbered payloads look like the same interaction. Callers need to ask whether each of these three values is really set and whether two payloads concern the same interaction. They also need to bring a payload up to date from a later one without losing what it already knows. Existing getter results and the JSON fields must stay the same.

The payload describes one interaction between two people, with a status for each side and a unique number. The three getters for those values each run the same test: a null or empty field comes back as "0", anything else comes back as stored. That is convenient for display, but it erases the difference between a side that has a status and a side about which this payload says nothing.

The loss matters as soon as a second payload arrives for an interaction that is already held. The natural way to bring the held object up to date is to read each getter of the new one and pass it to the matching setter. The view holder in this program already builds a message by assigning getter results to fields, so a "0" that merely means absent probably travels further as a literal "0". After that, even a null check on the public field cannot recover the truth.

Take a held payload with uniqueNumber "17", ourStatus "2" and otherStatus null, and a later one with uniqueNumber "17", ourStatus null and otherStatus "2". Under the present lines getOurStatus on the later payload gives "0", so copying by getter leaves the held one with ourStatus "0" and otherStatus "2". The known "2" on our side is gone. With the new lines, applyUpdate sees that the later payload has no status for our side, leaves "2" alone, takes "2" for the other side, and returns true.

Identity has the same trap. A fresh object has uniqueNumber "", and getUniqueNumber reports "0" for it. Two fresh, unrelated payloads therefore compare equal if a caller compares the getter results. In the new code isSameInteraction first asks hasUniqueNumber, which is false for "", so the answer is false. The payload numbered "17" matches only another one whose uniqueNumber is "17".

The central decision is what counts as set. I treat null, "" and "0" alike as not set for the two statuses and the unique number. Counting a literal "0" as a real status is tempting, since the field does hold something, but the getters already make it indistinguishable from an absent value, and copies made through them store it. Letting such a "0" win would bring back the very overwrite I want to prevent. The cost is that an update cannot reset a status to "0"; a caller who means that still has setOurStatus and setOtherStatus.

Because "0" is also the fallback, the getters can share the new test without any change in what they return. For otherStatus "2" the getter gives "2" before and after. For null or "" it gives "0" before and after. For a stored "0" the old test returned the field and the new one returns NOT_SET, which is the same text. A single space is still returned as it is, because isSet, like the present condition, uses isEmpty and does not trim. Sharing the test keeps one rule for absence instead of three copies plus a fourth for updates.

The remaining strings need a milder rule. The file comment says their getters return the field as stored, so there is no fallback and a "0" in playType or reconSuccessful may well be a genuine value. For those pickLatest only skips null and "", and anything else from the later payload replaces the current value. The message bean in this program already checks reconSuccessful for emptiness, which agrees with treating empty as absent there.

I considered changing the getters to return null for absent values, which would remove the ambiguity at the root. Callers rely on the "0", though, so that would change what they receive today. I also considered leaving the update to callers and offering only the has methods. That would work, but each caller would have to remember the two different rules for absence, and this class is the one that knows which fields have a fallback. So the questions and the update both belong here.

The return value of applyUpdate says whether the later payload concerned this interaction, not whether any field ended up different. A payload that matches but brings nothing new still returns true. When the numbers do not match, or the argument is null, the method returns false before touching any field. businessID and uniqueNumber are never assigned by the update: the number is equal by then, and the tag is not something a status report should rewrite.

Two limits deserve care. The sides are taken exactly as the later payload names them; if a payload written by the other participant uses "our" for their own side, the caller would have to turn it round first, and that still has to be checked where messages are received. The class also has no notion of time, so the caller decides which payload is later. If an older one is applied last, its non-empty values win, and I do not try to guess an order from the status text, whose meaning this class does not define.

The serialized shape needs thought as well. The chat screen parses this class with Gson, which works on instance fields and skips static ones by default, so a static NOT_SET and some methods leave the JSON as it is. The class is Serializable too, and unless a serialVersionUID is pinned, new public methods alter the computed default. Objects passed within one running version are unaffected, but Java-serialized copies kept across app versions would be rejected. I expect the JSON is what gets stored, though that should be confirmed before release.

Tests should pin the example with number "17" in both directions, so that neither side's status is lost. They should check that a later payload carrying an explicit "0" status leaves "2" standing, and that a playType of "0" does replace an earlier value while an empty one does not. Two fresh objects must not match, nor must two whose number is the text "0", and a mismatched number must return false with every field untouched. Finally, the three getters deserve cases for null, "", "0", " " and "2", to hold their present results in place.

@@ -1,13 +1,20 @@
 /*
  * Serializable payload with a wide field set: accept avatar, animation and play types, ourStatus
  * and otherStatus, reconSuccessful, and a unique number, all strings. Three getters substitute "0"
- * for a null or empty value; the rest return the field as stored.
+ * for a null or empty value; the rest return the field as stored. A later payload for the same
+ * interaction can be folded into an earlier one with applyUpdate.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean;
 
 import java.io.Serializable;
 
 public class TestUserMessage implements Serializable {
+    /**
+     * What the status and unique number getters report when nothing was set. Copies made through
+     * those getters store it literally, so a stored "0" counts as not set too.
+     */
+    private static final String NOT_SET = "0";
+
     public String acceptAvatar;
     public String animationType;
     /**
@@ -25,7 +32,7 @@
 
     /**
      * uniqueNumber starts as "", which getUniqueNumber reports as "0". A fresh object therefore
-     * reads "0" for it and for both status getters.
+     * reads "0" for it and for both status getters, and takes no update until it has a number.
      */
     public TestUserMessage() {
         businessID = "TUIInteScreDyn";
@@ -53,13 +60,11 @@
      * because isEmpty does not trim.
      */
     public String getOtherStatus() {
-        String str = otherStatus;
-        return str != null && !str.isEmpty() ? otherStatus : "0";
+        return hasOtherStatus() ? otherStatus : NOT_SET;
     }
 
     public String getOurStatus() {
-        String str = ourStatus;
-        return str != null && !str.isEmpty() ? ourStatus : "0";
+        return hasOurStatus() ? ourStatus : NOT_SET;
     }
 
     public String getPlayType() {
@@ -73,8 +78,27 @@
     public String getUniqueNumber() {
         // Same fallback as the status getters: after setUniqueNumber(null) or setUniqueNumber(""),
         // this getter returns "0".
-        String str = uniqueNumber;
-        return str != null && !str.isEmpty() ? uniqueNumber : "0";
+        return hasUniqueNumber() ? uniqueNumber : NOT_SET;
+    }
+
+    public boolean hasOtherStatus() {
+        return isSet(otherStatus);
+    }
+
+    public boolean hasOurStatus() {
+        return isSet(ourStatus);
+    }
+
+    public boolean hasUniqueNumber() {
+        return isSet(uniqueNumber);
+    }
+
+    /**
+     * True only when both payloads carry the same unique number. Payloads without a number never
+     * match, not even each other.
+     */
+    public boolean isSameInteraction(TestUserMessage other) {
+        return other != null && hasUniqueNumber() && uniqueNumber.equals(other.uniqueNumber);
     }
 
     public void setAcceptAvatar(String acceptAvatar) {
@@ -112,4 +136,38 @@
     public void setUniqueNumber(String uniqueNumber) {
         this.uniqueNumber = uniqueNumber;
     }
+
+    /**
+     * Takes over what a later payload for the same interaction carries and keeps the current value
+     * where it carries nothing. The two sides are taken as the update names them.
+     *
+     * @return false, with nothing changed, if the update is not for this interaction
+     */
+    public boolean applyUpdate(TestUserMessage update) {
+        if (!isSameInteraction(update)) {
+            return false;
+        }
+        if (update.hasOtherStatus()) {
+            otherStatus = update.otherStatus;
+        }
+        if (update.hasOurStatus()) {
+            ourStatus = update.ourStatus;
+        }
+        // These have no "0" fallback, so "0" is an ordinary value here.
+        acceptAvatar = pickLatest(update.acceptAvatar, acceptAvatar);
+        animationType = pickLatest(update.animationType, animationType);
+        interactionDescription = pickLatest(update.interactionDescription, interactionDescription);
+        interactionID = pickLatest(update.interactionID, interactionID);
+        playType = pickLatest(update.playType, playType);
+        reconSuccessful = pickLatest(update.reconSuccessful, reconSuccessful);
+        return true;
+    }
+
+    private static String pickLatest(String latest, String current) {
+        return latest != null && !latest.isEmpty() ? latest : current;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty() && !NOT_SET.equals(value);
+    }
 }
